When an upgrade moves transcoded videos from the app cache into a draft's own videos folder, the cache files stay behind. Each such video then takes up storage twice, which is costly for large videos, and nothing here gives a caller a way to avoid it. Let callers of upgradeOutSizeVideo ask for the leftover cache files to be removed once the project uses the draft copies. Files that the project's video materials already pointed to before the upgrade must survive, and so must any whose draft copy is not theirs alone. Callers who do not ask must see no change.

The need comes from replaceCachePaths. For every entry whose transPath lies in the app cache, it calls copyVideoCacheToDraft, stores the returned path in media.transPath and sets media.transSource to null. The old value of transPath is then gone, and the function returns nothing, so upgradeOutSizeVideo cannot know which cache files have been duplicated. A successful copy therefore leaves the video in two places, and the cache file is probably of no further use to this project.

I want removal to be opt-in. Another part of the program may rely on a cached transcode, for instance to avoid converting the same source again for a second draft, and that still has to be checked before any caller turns the option on. A clearCache parameter that defaults to false on both upgradeOutSizeVideo overloads keeps existing Kotlin calls compiling with the same meaning. The overload that takes only a project has to forward the value, otherwise the option would work only for callers who supply a context.

The most obvious approach is to delete each cache file straight after copying it inside the loop, or to move it instead of copying it. Neither is safe, because two entries can carry the same transPath, for example when two materials use the same source video. The first entry would consume the file, and the second would then find nothing to copy. So I let replaceCachePaths finish all its copies and only record what it did, as a map from cache path to draft path. The same cache path appearing twice simply gives one map entry.

The map must contain only real copies. When copyVideoCacheToDraft returns the path that it was given, there is no separate copy, and the entry still depends on the cache location. I compare newPath with cachePath and record the pair only when they differ. The assignments to transPath and transSource stay unconditional inside the cache branch, so the entries end up with the same values as today.

Not every cache file found there is a fresh transcode. Each TransMediaData starts with the material's own path as its target, so a material that already points into the cache and needs no conversion takes the same copying branch. Deleting that file would be risky: the upgrade changes the project object in memory, and a saved version of the draft probably still names the old path until the caller saves again. If that save never happened, the draft would refer to a missing video. I therefore collect the material paths before the loop overwrites them, and I never delete a file in that set.

There is one more way to lose content. The draft copies probably take their names from the cache files, so two cache files with the same name in different directories can end up at one draft path, with only the last content surviving there. That is an existing limitation and I leave it alone, but deleting both cache files would make it permanent. When a draft path occurs more than once among the map's values, I keep every cache file that maps to it. The count has to use the complete map, including the files that the project already named, because one of those can be the other half of the collision. This is why deleteCopiedCacheFiles receives the set as a separate argument instead of a map that has already been filtered.

Deletion belongs at the very end, after reassignSegmentPaths. By then the materials and segments have been given their new paths, and if an earlier step throws, no cache file has been removed. If delete returns false, I log an error and go on to the next file. The upgraded project is still usable in that case, so a leftover file is no reason to change the returned result.

As an example, take a material whose path is /sdcard/a.mp4 and whose transcode lands in the cache as out/a.mp4. Under the present lines the material ends up with the draft copy's path, and out/a.mp4 remains on disk. With clearCache set to true the material gets the same path, the map holds one pair, out/a.mp4 is not among the original paths, and its draft path occurs once, so the cache file is deleted. With the default value it remains, exactly as now.

For a second example, take a material that already points at b.mp4 in the cache and needs no conversion. Both now and afterwards it is copied and the material is repointed to the draft. With clearCache set to true, b.mp4 is found among the original paths, so it is skipped and stays on disk.

Tests should pin down both of these examples, and also the default call leaving the cache file in place. I would add two materials sharing one cache output, where both must point at the draft copy and the cache file must be gone, and two outputs with equal names in different cache directories, where both cache files must survive. The header comment also needs a mention of the optional last step, since it describes the order in which the steps run.

@@ -2,7 +2,8 @@
  * Transcodes a project's video materials and rewrites the project to use the results.
  * upgradeOutSizeVideo builds one TransMediaData per material, then transVideo suspends until the
  * helper's callback reports success. After that, outputs in the cache are copied into the draft's
- * videos folder, material paths and dimensions are refreshed, and segments are repointed. The
+ * videos folder, material paths and dimensions are refreshed, and segments are repointed. If the
+ * caller asks for it, the transcoded files are deleted from the cache as the last step. The
  * TransMediaData list is matched to the materials by index and changed in place, so these steps
  * must run in this order.
  */
@@ -67,15 +68,23 @@
     }
 
     // Files that were transcoded into the app cache are copied into the draft's own video folder.
-    private fun replaceCachePaths(draftId: String, transList: List<TransMediaData>) {
+    // The result maps the path of each copied cache file to the path of its copy.
+    private fun replaceCachePaths(draftId: String, transList: List<TransMediaData>): Map<String, String> {
         val videoDir = getVideoDirectory(draftId)
+        val copiedPaths = linkedMapOf<String, String>()
         transList.forEach { media ->
             if (media.transPath.contains("com.lemon.lv/cache")) {
-                val newPath = copyVideoCacheToDraft(media.transPath, videoDir)
+                val cachePath = media.transPath
+                val newPath = copyVideoCacheToDraft(cachePath, videoDir)
+                // An unchanged path means that no copy was made.
+                if (newPath != cachePath) {
+                    copiedPaths[cachePath] = newPath
+                }
                 media.transPath = newPath
                 media.transSource = null
             }
         }
+        return copiedPaths
     }
 
     private fun copyVideoCacheToDraft(cachePath: String, draftPath: String): String {
@@ -94,12 +103,20 @@
         return file.absolutePath
     }
 
-    suspend fun upgradeOutSizeVideo(project: Project): Boolean {
+    suspend fun upgradeOutSizeVideo(project: Project, clearCache: Boolean = false): Boolean {
         val context = ModuleCommon.application.applicationContext
-        return upgradeOutSizeVideo(project,context)
-    }
-
-    suspend fun upgradeOutSizeVideo(project: Project, context: Context): Boolean {
+        return upgradeOutSizeVideo(project, context, clearCache)
+    }
+
+    /**
+     * With clearCache set, transcoded files are deleted from the cache once the project uses their
+     * copies in the draft. Files that a material already pointed to before the upgrade are kept.
+     */
+    suspend fun upgradeOutSizeVideo(
+        project: Project,
+        context: Context,
+        clearCache: Boolean = false
+    ): Boolean {
         val videos = project.materials.videos
         // One entry per material, in the same order, with source and target both starting as the
         // material's path; photos get type 0 and every other type gets 1.
@@ -125,7 +142,9 @@
         }
         // Must run before the loop below, because it rewrites transPath in the shared entries that
         // the loop reads by index.
-        replaceCachePaths(project.id, transList)
+        val copiedPaths = replaceCachePaths(project.id, transList)
+        // Collected here because the loop below overwrites the material paths.
+        val originalPaths = videos.map { video -> video.path }.toSet()
         videos.forEachIndexed { index, video ->
             val path = transList[index].transPath
             // Width and height are read from the file at the final path.
@@ -137,7 +156,29 @@
         // Runs after material paths are updated, because segments take the material's current
         // path.
         reassignSegmentPaths(project)
+        // Runs last, so that nothing is deleted if an earlier step throws.
+        if (clearCache) {
+            deleteCopiedCacheFiles(copiedPaths, originalPaths)
+        }
         return result
+    }
+
+    /**
+     * Deletes the cache files in copiedPaths, except those in originalPaths, which a saved version
+     * of the draft may still name. A failed delete is only logged.
+     */
+    private fun deleteCopiedCacheFiles(copiedPaths: Map<String, String>, originalPaths: Set<String>) {
+        copiedPaths.forEach { (cachePath, draftPath) ->
+            // Cache files that share one draft path have overwritten each other there, so the
+            // cache may hold the only remaining version of a video.
+            val sharesCopy = copiedPaths.values.count { it == draftPath } > 1
+            if (cachePath !in originalPaths && !sharesCopy) {
+                val cacheFile: File = PolarisFileWrapper(cachePath)
+                if (!cacheFile.delete()) {
+                    BLog.e(TAG, "deleteCopiedCacheFiles, delete fail: $cachePath")
+                }
+            }
+        }
     }
 
     private fun reassignSegmentPaths(project: Project) {
